The two read calls of this bridge, the plain key lookup and the boolean read, give a script no way to say what it wants back when a key has never been stored. Today the lookup hands back nil and the boolean read gives whatever the store makes of a missing key. Every caller then has to check for that itself. Both reads should accept an optional second argument: a fallback returned when the key is absent. Calls that pass only the key must behave exactly as they do now, and store errors must not be hidden by the fallback.

Right now `lookupValue` checks only that `args[0]` is a String. It builds a fresh `ValueStore`, calls `wrapper.lookup` and returns `null` when the value is null and `wrapper.errorMessage` is set. Otherwise it returns `{value}` or `{LuaNil.nil}`. `parseBooleanArg` makes the same single-argument check and then returns `new Boolean(wrapper.toBoolean(...))`. Neither method reads anything past index 0, so a second argument passed from script is silently ignored. There is no way to ask for "this key, or else that value", and every script that reads an optional setting has to repeat a nil check.

I want a small shared rule for what counts as a fallback, placed next to the other static helpers, so both reads interpret index 1 the same way. A fallback is present only when `args.length` is at least 2 and `args[1]` is neither Java null nor `LuaNil.nil`. That means a script that passes nil explicitly gets today's behaviour. I keep the helper private and static. It touches no stored state.

In `lookupValue` the fallback applies only after the existing error check. When `value` is null and `errorMessage` is set, the method still returns `null` as before, so a failing store is never masked by a default. Only when the lookup succeeds but finds nothing does `value` become the fallback. The existing `value != null ? value : LuaNil.nil` expression then does the rest. With no fallback, the helper yields null and the result is still `LuaNil.nil`. The fallback is returned as passed, whatever its type, because a lookup can probably hold tables or strings alike.

For the boolean read, `toBoolean` alone cannot tell "stored false" from "not stored". So I ask `wrapper.lookup` for the same key first, in the same way `lookupValue` already calls it. The fallback is used only when it is a `Boolean`, the lookup returns null, and `errorMessage` is still null. A non-Boolean second argument is ignored and the current `toBoolean` path runs, so a mistaken call never changes its result type. This costs one extra store read, and only when a Boolean fallback is passed. A one-argument call does exactly what it does today.

I considered making the boolean read delegate to `lookupValue` and convert the result. That would change how existing values are turned into booleans, which is `toBoolean`'s job and probably depends on the store's format. I leave that untouched. I also avoid throwing new errors for a badly typed fallback. Existing calls would be unaffected, but it would add error codes scripts do not know about, and quietly ignoring the argument is safer.

Here is an example. With nothing stored under "theme", calling lookup with ("theme") returns {LuaNil.nil} today and after the change. Calling it with ("theme", "light") returns {LuaNil.nil} today and {"light"} afterwards. If "theme" holds "dark", both forms return {"dark"}. For the boolean read with nothing stored under "tips", ("tips", true) today returns whatever `toBoolean` gives for a missing key, probably false, and afterwards returns {true}. With "tips" stored as false, it returns false in both cases.

The comments above both methods currently say they take one argument. They need to mention the optional fallback so they stay true. `setTableValue`, the dispatch in `execute` and the namespace stay as they are. The decision of which method runs for which name is untouched. The error codes 705 and 706 for a missing or non-String key are unchanged, because the key checks run before any fallback handling.

A test should cover four cases. A missing key with and without a fallback, for both reads. A present key ignoring the fallback. An explicit nil fallback behaving like none. A non-Boolean fallback on the boolean read leaving `toBoolean`'s answer intact. It should also cover a store that reports an error, to show the lookup still returns null rather than the fallback.

@@ -75,8 +75,21 @@
         return (int)2;
     }
 
+    // Returns the optional fallback passed at index 1, or null when it is absent or nil
+    private static Object optionalDefault(Object[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        Object candidate = args[1];
+        if (candidate == null || candidate == LuaNil.nil) {
+            return null;
+        }
+        return candidate;
+    }
+
     private Object[] parseBooleanArg(Object[] args) throws Throwable {
         // Expects one string argument; the store's answer for it is wrapped in a java.lang.Boolean
+        // An optional Boolean at index 1 is returned instead when nothing is stored under the key
         if (args.length < 1) {
             KonyApplication.getKonyLoggerInstance().logToFramework(1, StringDecoder2.decodeChars("", (char) (Mix64Random.nextInt() ^ 0x4ef71dae), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7)), StringDecoder2.decodeChars("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c626), (char) (Mix64Random.nextInt() ^ 0x4ef71d95)));
             throw new LuaError(StringDecoder2.decodeChars("", (char) (Mix64Random.nextInt() ^ 0x4ef71d23), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6ea)), 705);
@@ -100,6 +113,13 @@
 
         try {
             KonyApplication.getKonyLoggerInstance().logToFramework(1, StringDecoder2.decodeThreeChars("", (char) (Mix64Random.nextInt() ^ 0x4ef71da7), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9716), (char) (RandomGenerator.nextInt() ^ 0x1311a355)), StringDecoder2.decodeChars("", (char) (RandomGenerator.nextInt() ^ 0x1311a351), (char) (RandomGenerator.nextInt() ^ 0x1311a357)));
+            Object fallback = optionalDefault(args);
+            if (fallback instanceof Boolean) {
+                Object stored = wrapper.lookup(args[0].toString());
+                if (stored == null && wrapper.errorMessage == null) {
+                    return new Object[]{fallback};
+                }
+            }
             return new Object[]{new Boolean(wrapper.toBoolean(args[0].toString()))};
         } catch (Exception ex) {
             throw ex;
@@ -108,6 +128,7 @@
 
     private Object[] lookupValue(Object[] args) throws Throwable {
         // Must take one argument with the key to lookup
+        // An optional value at index 1 is returned instead of nil when the key is not stored
         if (args.length < 1) {
             KonyApplication.getKonyLoggerInstance().logToFramework(1, StringDecoder2.decodeThreeChars("", (char) (Mix64Random.nextInt() ^ 0x4ef71db2), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c61f), (char) (RandomGenerator.nextInt() ^ 0x1311a352)), StringDecoder2.decodeThreeChars("", (char) (Mix64Random.nextInt() ^ 0x4ef71d15), (char) (Mix64Random.nextInt() ^ 0x4ef71d71), (char) (RandomGenerator.nextInt() ^ 0x1311a357)));
             throw new LuaError(StringDecoder2.decodeChars("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97a0), (char) (RandomGenerator.nextInt() ^ 0x1311a350)), 705);
@@ -122,6 +143,9 @@
             Object value = wrapper.lookup(args[0].toString());
             if (value == null && wrapper.errorMessage != null) {
                 return null;
+            }
+            if (value == null) {
+                value = optionalDefault(args);
             }
             KonyApplication.getKonyLoggerInstance().logToFramework(1, StringDecoder2.decodeChars("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6fc), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb)), StringDecoder2.decodeChars("", (char) (RandomGenerator.nextInt() ^ 0x1311a394), (char) (Mix64Random.nextInt() ^ 0x4ef71d94)));
             switch (getTen() * (getTen() + getOne()) % getTwo()) {
